Tapping a report row only helps when the tap lands on the shortened activity cell. Even then the dialog shows just the activity text, without the date, cost or total. Taps on the other three cells do nothing. The header row also opens a dialog, which only repeats its own column title.

Wanted: tapping any cell of a data row opens one dialog with the full activity text and that row's date, cost and total, each labelled with its column's header text. The header row opens nothing, including when a recycled view moves between header and data positions.

Today onBindViewHolder has three branches: the header at index 0, grey odd indexes, and plain even indexes. Each branch ends with its own copy of the same anonymous View.OnClickListener, set only on holder.tvActivity. That listener builds an AlertDialog from v.getContext(), uses theactivity as the message, and closes through an OK button that calls dialog.cancel(). The three copies differ only in comments. The header copy carries the notes about the dialog being non-cancelable and about a recycled holder opening the right text.

The gap comes from the design. The dialog exists because the activity column is cut to eight characters plus " ...". Someone who taps a row wants to read that row, not just the tail of one column. The date, cost and total cells have no listener at all, so a tap on them does nothing, and the dialog never shows the figures next to the activity. The header row also gets a listener. Its index-0 activity entry is a column title, so tapping the header opens a dialog that only repeats that title.

Take a data row at index 3 with date "12/03/2019", cost "500", total "1500" and activity "Irrigation of maize". The header entries at index 0 probably read Date, Cost and Total. With the present lines, the activity cell shows "Irrigati ...". Tapping it opens a dialog reading "Irrigation of maize", and tapping the "500" cell does nothing. With the new lines the cell still shows "Irrigati ...". Tapping any of the four cells opens a dialog whose message is "Irrigation of maize", a blank line, then "Date: 12/03/2019", "Cost: 500" and "Total: 1500" on separate lines.

The labels come from index 0 of the three lists rather than new fixed strings. The adapter already treats index 0 as the header row and draws it with the column titles. Reusing those entries keeps the dialog's wording in step with whatever the fragment puts in the header, and it adds no wording of my own. If a header entry is empty, the line reads ": 500", which is odd but harmless. The class comment will state that index 0 doubles as the label source.

The dialog itself moves into one private method, showRowDialog, which takes the tapped view and the message. It keeps the builder, the setCancelable(false), the "OK" button that calls dialog.cancel(), and the create-then-show order. Only the message changes. A second private method, rowDetails, builds the message for a given index from the four lists. This removes the triplicated listener body, which would otherwise need the same new message in three places.

The three branches still do their own styling and text. The header branch sets 17sp and black, the odd branch sets the grey from Color.rgb(187, 194, 198), and the even branch keeps the defaults restored at the top. None of them sets a listener any more. After the if/else chain, a single block guarded by i != 0 builds the details string once. It creates one listener that calls showRowDialog with it and sets that listener on all four cells. The listener holds a string built at bind time, as the current code captures theactivity at bind time. A recycled holder therefore opens the row it now shows, because every bind replaces the listener.

I considered resolving the row at tap time through holder.getAdapterPosition(). The adapter never changes its lists after construction, and the existing code already captures values at bind time, so that would only add a moving part. I also considered one listener on holder.itemView instead of four. I do not know whether the layout marks tvActivity clickable, and a clickable child would swallow taps meant for the parent. Setting the listener on each cell reaches all four columns for certain.

To make the four cells easy to loop over, the view holder gains a TextView[] cells field. It lists textRDate, textRCost, textRTotal and tvActivity in that order and is filled in the constructor right after the findViewById calls. The reset loop at the top of onBindViewHolder builds a fresh four-element array on every bind today. It switches to holder.cells, and the new listener loop uses the same array. The existing field names stay as they are, since they are package-visible and other code may read them.

Recycling is the edge case that matters most. A holder that last showed a data row carries that row's listener on all four cells. If it is rebound to index 0, the header must lose it. So the reset loop also calls setOnClickListener(null) and then setClickable(false) on each cell. The second call is needed because View.setOnClickListener makes the view clickable even when it receives null. Otherwise the header would swallow taps and show a pressed state without doing anything. For data rows the later setOnClickListener(showDetails) makes the cells clickable again, so the reset costs nothing there.

The header branch keeps the state the reset leaves and gets a comment saying it opens nothing. Its "17sp and black" comment also mentions that it stays tap-free. The comment on theactivity becomes false as written, since the dialog text now comes from rowDetails. It changes to say that the row shows the shortened label and the full text goes into the dialog. The even-branch comment that speaks of "text and listener" drops the listener part. The file's opening comment, which says tapping the activity column opens the full text, is rewritten to describe the whole-row dialog and the silent header.

The truncation is untouched. The eight-character cut, the " ..." suffix and their comment stay exactly as they are, so every cell's visible text is the same for every row. Sizes, colours, backgrounds and getItemCount are also unchanged, including its reliance on activityCost for the row count. The constructor signature is unchanged, so the fragment's call with actiDa, actiCo, aTCost and theActivityAL compiles and behaves as before.

rowDetails reads index 0 and index i of activityDate, activityCost and activityTotal, and index i of theActivityAL. It runs only for i != 0, and i stays below activityCost.size(). It therefore needs no list shorter than the bind already needs, because the bind reads the same indexes from every list to set the texts.

A test should bind a holder at position 1 and check that all four cells are clickable and have listeners. A click on the date cell should produce a dialog message made of the full activity text followed by the three labelled lines. Rebinding the same holder to position 0 should leave all four cells without listeners and not clickable. Binding position 2 after position 1 should show the transparent background and a message built from index 2. A short activity such as "Spraying" should still be shown whole in the cell and also appear first in the dialog.

@@ -2,8 +2,10 @@
  * Fills a report table of garden activities, one row per index of four parallel lists: date, cost,
  * total and activity text. Index 0 is drawn as a header in larger black text, odd indexes get a
  * grey background, and other indexes keep the layout's look. The activity column shows at most
- * eight characters plus an ellipsis, and tapping it opens a dialog with the full text. Each bind
- * first restores the holder's layout defaults and then applies that row's own style.
+ * eight characters plus an ellipsis. Tapping any cell of a data row opens a dialog with the full
+ * activity text and that row's date, cost and total, each labelled with the header text of its
+ * column; the header row opens no dialog. Each bind first restores the holder's layout defaults
+ * and then applies that row's own style.
  */
 package Controllers;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps no per-row state beyond the four lists, so the same index must address the same entry in
- * each.
+ * each. Index 0 doubles as the source of the column labels in the row dialog.
  */
 public class RecyclerReportActivities extends RecyclerView.Adapter<RecyclerReportActivities.RecyclerViewHolder>{
 
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int i) {
-        // The full text is kept for the dialog, while the row shows only the shortened label.
+        // The row shows only the shortened label; the full text goes into the row dialog.
         final String theactivity = theActivityAL.get(i);
 
         String activityLabel = "";
@@ -65,17 +67,22 @@
         }
 
         // A recycled holder may have shown the header or a grey row, so every row starts from the
-        // layout's own size, colour and background.
-        for (TextView textView : new TextView[]{holder.textRDate, holder.textRCost, holder.textRTotal, holder.tvActivity}) {
+        // layout's own size, colour and background, and with no tap listener on any cell.
+        for (TextView textView : holder.cells) {
             // The saved size is in pixels, so it is set back with COMPLEX_UNIT_PX; setting it in
             // sp would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
             textView.setTextColor(holder.textColors);
             // Clearing to transparent undoes the grey left by an odd row.
             textView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // The header row is 17sp and black.
+            // A holder that last showed a data row still carries that row's listener, which the
+            // header must not keep. setOnClickListener(null) marks the view clickable, so that is
+            // undone afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        // The header row is 17sp and black, and keeps the tap-free state set above.
         if(i == 0) {
             // The header size is in sp, so it follows the user's font scale.
             holder.textRDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -93,28 +100,7 @@
             holder.textRTotal.setText(activityTotal.get(i));
             holder.tvActivity.setText(activityLabel);
 
-            // Each bind sets a new listener on the label, so a recycled holder opens the text of
-            // the row it now shows.
-            holder.tvActivity.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    // Not cancelable, so the dialog closes only through OK.
-                    builder.setMessage(theactivity).setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
-                }
-            });
+            // The header only names the columns, so tapping it opens nothing.
         } else if(i % 2 != 0) {
             // Odd indexes are grey: 1, 3 and 5 get the shade, while 2, 4 and 6 keep the
             // transparent background set above. Index 0 never reaches here because the header
@@ -127,53 +113,27 @@
             holder.textRCost.setText(activityCost.get(i));
             holder.textRTotal.setText(activityTotal.get(i));
             holder.tvActivity.setText(activityLabel);
-
-            holder.tvActivity.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage(theactivity).setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
-                }
-            });
         }else {
-            // Even data rows get only their text and listener; their style is the default restored
-            // at the top.
+            // Even data rows get only their text; their style is the default restored at the top.
             holder.textRDate.setText(activityDate.get(i));
             holder.textRCost.setText(activityCost.get(i));
             holder.textRTotal.setText(activityTotal.get(i));
             holder.tvActivity.setText(activityLabel);
-
-            holder.tvActivity.setOnClickListener(new View.OnClickListener(){
+        }
+
+        if(i != 0) {
+            // Every cell of a data row opens the same dialog, so a tap on the date, cost or total
+            // shows the row just as a tap on the shortened activity does. The text is built at bind
+            // time, so a recycled holder opens the row it now shows.
+            final String details = rowDetails(i);
+            View.OnClickListener showDetails = new View.OnClickListener(){
                 public void onClick(View v){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage(theactivity).setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
+                    showRowDialog(v, details);
                 }
-            });
+            };
+            for (TextView textView : holder.cells) {
+                textView.setOnClickListener(showDetails);
+            }
         }
     }
 
@@ -185,11 +145,46 @@
     }
 
     /**
+     * Builds the dialog text of data row i: the full activity text, then its date, cost and total,
+     * each after the header text that index 0 holds for that column.
+     */
+    private String rowDetails(int i) {
+        return theActivityAL.get(i) + "\n\n"
+                + activityDate.get(0) + ": " + activityDate.get(i) + "\n"
+                + activityCost.get(0) + ": " + activityCost.get(i) + "\n"
+                + activityTotal.get(0) + ": " + activityTotal.get(i);
+    }
+
+    /**
+     * Shows one row's details in a dialog started from the tapped view's context.
+     */
+    private void showRowDialog(View v, String details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        // Not cancelable, so the dialog closes only through OK.
+        builder.setMessage(details).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = builder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Holds one row's four text views and the style they had when inflated.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
         TextView textRDate, textRCost, textRTotal, tvActivity;
+        // The four columns in display order, so a bind can style or wire them in one loop.
+        TextView[] cells;
         float textSize;
         ColorStateList textColors;
 
@@ -200,6 +195,7 @@
             textRDate = (TextView)view.findViewById(R.id.ativityRDate);
             textRCost = (TextView)view.findViewById(R.id.activityRCost);
             textRTotal = (TextView)view.findViewById(R.id.activityRTotal);
+            cells = new TextView[]{textRDate, textRCost, textRTotal, tvActivity};
             // Read from textRDate right after inflation, before any bind changes it, and used as
             // the default for all four columns.
             textSize = textRDate.getTextSize();
